When this notification test fails, the messages don't help. A wrong count shows only "expected:<1> but was:<2>", with no hint of what was posted. A notification missing its content intent or component fails with a bare NullPointerException. The test should say which expectation broke and what notifications existed. It should also state outright that alerts A1 and A2 each keep their own notification.

The test posts several pushes and then checks the shadow NotificationManager with plain assertEquals and assertTrue calls that carry no message. When manager.size() is wrong, the failure reports two numbers and nothing about the notifications actually posted. Someone chasing a regression in GcmIntentService then has to add print statements to see whether a stray notification came from the "from"-only push or from the A1 pushes. Two lines also fail badly. shadowOf(notification.contentIntent) and opens.getComponent().getClassName() dereference values that a broken service could leave null, and the result is an NPE in the test body rather than a statement of what the notification lacked.

My fix is a small static helper in the test class that lists every posted notification as its title and text. I use it in the message of each count assertion. It only reuses manager.getAllNotifications() and shadowOf(...).getContentTitle() and getContentText(), which the test already calls, so it adds no new dependency. I considered printing just the count or the raw Notification objects, but the title and text are what identify each alert here. Beyond that, every other assertion gets a short message naming the alert and the property: title, replaced text, auto cancel, target activity, alert_index. Before the dereferences I add assertNotNull checks with messages, which means importing assertNotNull.

There is also a gap worth closing in the same pass. After the A2 push, the loop checks each notification's alert_index, but nothing checks that there are two notifications. If the service wrongly reused one notification id for every alert, the loop would see one notification with text "Detour", expect "A2", and pass. A count assertion of 2 with the descriptive message pins down the separate-notification behaviour that the class comment promises. Inside the loop, each message quotes that notification's text, so a mismatch says which one opened the wrong alert. The loop also asserts each content intent is non-null before use.

Here are concrete cases. Suppose the "from"-only push wrongly posted a notification titled "Disturbance" with no text. Today the failure reads expected:<0> but was:<1>. With the change it reads "a push without id and content must post nothing; posted: [Disturbance: null]" together with those numbers. Suppose the A2 push replaced the A1 notification. Today the loop passes silently. With the change, the count assertion fails with "alerts A1 and A2 must each keep a notification; posted: [Disturbance: Detour]".

No check is loosened. Every expected value and condition stays as it is, and only messages and extra assertions are added. The "Detour".equals(text) comparison keeps the same semantics as before, since it is still String.equals on the same returned value.

@@ -23,6 +23,7 @@
 import nl.selvoto.travelguide.ui.activity.AlertDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +37,57 @@
         Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
     }
 
+    /** Lists the posted notifications by title and text, for failure messages. */
+    private static String describe(ShadowNotificationManager manager) {
+        StringBuilder posted = new StringBuilder("posted:");
+        for (Notification each : manager.getAllNotifications()) {
+            posted.append(" [").append(shadowOf(each).getContentTitle())
+                    .append(": ").append(shadowOf(each).getContentText()).append(']');
+        }
+        return posted.toString();
+    }
+
     @Test
     public void aPushWithIdAndContentShowsOneNotificationPerAlertThatOpensIt() {
         ShadowNotificationManager manager = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         push(new Intent().putExtra("from", "gcm"));
         // A push carrying only "from" posts no notification.
-        assertEquals(0, manager.size());
+        assertEquals("a push without id and content must post nothing; " + describe(manager),
+                0, manager.size());
 
         push(new Intent().putExtra("id", "A1").putExtra("content", "Road works"));
         push(new Intent().putExtra("id", "A1").putExtra("content", "Road works, moved"));
         // The second push with id A1 replaces the first, so one notification holds the newer text.
-        assertEquals(1, manager.size());
+        assertEquals("pushes sharing id A1 must leave one notification; " + describe(manager),
+                1, manager.size());
         Notification notification = manager.getAllNotifications().get(0);
-        assertEquals("Disturbance", shadowOf(notification).getContentTitle());
-        assertEquals("Road works, moved", shadowOf(notification).getContentText());
+        assertEquals("title of the A1 notification",
+                "Disturbance", shadowOf(notification).getContentTitle());
+        assertEquals("the newer push with id A1 must replace the text",
+                "Road works, moved", shadowOf(notification).getContentText());
         // Auto cancel dismisses the notification when it is tapped.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("the A1 notification must cancel itself when tapped",
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // getSavedIntent returns the intent wrapped by the PendingIntent.
+        assertNotNull("the A1 notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AlertDetailActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("A1", opens.getStringExtra("alert_index"));
+        assertNotNull("the A1 notification's intent names no component", opens.getComponent());
+        assertEquals("the A1 notification must open the alert detail screen",
+                AlertDetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("the A1 notification must open alert A1",
+                "A1", opens.getStringExtra("alert_index"));
 
         push(new Intent().putExtra("id", "A2").putExtra("content", "Detour"));
+        assertEquals("alerts A1 and A2 must each keep a notification; " + describe(manager),
+                2, manager.size());
         // The notification order is not fixed, so each notification is matched to its id by its
         // text.
         for (Notification each : manager.getAllNotifications()) {
-            assertEquals("Detour".equals(shadowOf(each).getContentText()) ? "A2" : "A1",
+            CharSequence text = shadowOf(each).getContentText();
+            assertNotNull("notification \"" + text + "\" has no content intent", each.contentIntent);
+            assertEquals("notification \"" + text + "\" opens the wrong alert",
+                    "Detour".equals(text) ? "A2" : "A1",
                     shadowOf(each.contentIntent).getSavedIntent().getStringExtra("alert_index"));
         }
     }
